When a scanned barcode fits several card types and the region does not settle it, `CardTypeResolver.resolve` throws `MultipleCardMatchException`. The exception is built from card type identities only, so the fully processed cards are lost and a caller cannot let the user pick one of them. Callers need a `resolveCandidates` method that takes the same arguments as `resolve` and returns the processed cards still in contention after region narrowing, or an empty list when nothing matches. `resolve` must keep its present results and exceptions, and the two methods must never disagree about which cards are in contention.

`resolve` first builds `correspondingCards`, a list of `ProcessedCardTypeCard` objects that each hold the config card, barcode id, customer id, passbook content, identity and regions. It then reduces that list to a single answer. No match gives null and one match is returned as it is. Two or more matches are filtered by whether their `applicableRegions` intersect the regions passed in. If that filter leaves exactly one card, that card is returned, and otherwise `MultipleCardMatchException` is thrown.

The trouble is what gets lost in the throwing case. By then every matching card has been fully built, but the exception receives only the mapped `cardTypeIdentity` values. A caller that wants to ask the user which card was meant would have to call `resolve` again with a shorter list of card types, which repeats the parsing and card creation. An ambiguous barcode is an ordinary outcome of matching against many types, so the cards themselves should be available.

Two separate questions are mixed in the nested `when`: which cards are still in contention, and what to do about their number. I split them along that line. `resolveCandidates` does the matching and the region narrowing and returns a `List<ProcessedCardTypeCard>`. `resolve` calls it and only looks at the size: null for zero, the card for one, and the exception for anything more. Because `resolve` is built on the new method, there is one narrowing rule and the two cannot drift apart.

The alternative I considered is to put the processed cards into `MultipleCardMatchException`. That would change a type that other code probably catches and constructs, and callers would still have to use an exception for an expected result. Copying the matching code into a second method would leave `resolve` untouched, but the region rule would then exist twice. Returning `ProcessedCardTypeCard` rather than `ProcessedCard` matters as well, because the caller needs `cardTypeIdentity` to label each choice, and `resolve` needs it to build the exception.

The delicate case is several matches of which none shares a region with the input. Today the exception then names every match instead of the empty filtered list. In the new method `filteredCards.ifEmpty { correspondingCards }` expresses the same fallback, so the candidates are all the matches. `resolve` sees at least two of them and throws with the same identities in the same order. An empty candidate list therefore always means that no card type matched, never that the region excluded them all.

Take three matches with regions {DE}, {FR} and {DE, AT}. With applicable regions {DE}, the present code filters to the first and third and throws with those two identities. Afterwards `resolveCandidates` returns those two cards, and `resolve` still throws with the same two identities. With {AT}, only the third card survives, so `resolve` returns it both before and after, and `resolveCandidates` gives a list holding just that card. With {IT}, nothing survives the filter, so the exception names all three now, and the new method returns all three.

A single match must skip the region filter, as it does today: a lone {FR} card with applicable regions {DE} is still returned. The early return for fewer than two matches keeps that, and it also covers the empty list. The final `else` branch that throws `IllegalArgumentException("")` cannot be reached, since a list size is never negative, so it goes away with the nested `when` and no caller can notice. The comment at the top and the one on `source` both describe `resolve` as doing all the work, so they need to follow the new division.

Tests should pin both methods against the same inputs: no match, one match outside the applicable regions, and the three region examples above. For each, the identities returned by `resolveCandidates` should equal those in the exception whenever `resolve` throws, and the order should follow `relevantCardTypes`, which `mapNotNull` and `filter` both preserve. It also still has to be checked that `ProcessedCardTypeCard` is visible to the code that will offer the choice, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Picks the one card type that a scanned barcode belongs to. Each type's BarcodeResolver parses
  * the input, and the stored source, cast to CardProvider, turns the parsed content into a config
- * card. Types that fail either step drop out. No match gives null and one match is returned.
- * Several matches are narrowed to those sharing a region with applicableRegions, and unless
- * exactly one remains, MultipleCardMatchException is thrown.
+ * card. Types that fail either step drop out. Several matches are narrowed to those sharing a
+ * region with applicableRegions, or all kept if none does. resolveCandidates returns the cards
+ * that remain. resolve returns the only one, gives null if there is none, and throws
+ * MultipleCardMatchException if there are several.
  */
 package barcodes
 
@@ -20,7 +21,7 @@
 class CardTypeResolver {
 
     /**
-     * Set from either constructor's argument; resolve uses it as a CardProvider.
+     * Set from either constructor's argument; resolveCandidates uses it as a CardProvider.
      */
     val source: Any
 
@@ -37,6 +38,23 @@
         relevantCardTypes: List<CardTypeWithIdentity>,
         applicableRegions: Set<String>
     ): ProcessedCard? {
+        val candidates = resolveCandidates(barcode, relevantCardTypes, applicableRegions)
+        return when (candidates.size) {
+            0 -> null
+            1 -> candidates.first()
+            else -> throw MultipleCardMatchException(candidates.map { it.cardTypeIdentity })
+        }
+    }
+
+    /**
+     * Returns the cards that resolve decides between, in the order of relevantCardTypes, so that
+     * a caller can offer the choice when there are several. Empty only if no card type matches.
+     */
+    fun resolveCandidates(
+        barcode: DeNormalizedInput,
+        relevantCardTypes: List<CardTypeWithIdentity>,
+        applicableRegions: Set<String>
+    ): List<ProcessedCardTypeCard> {
         val correspondingCards = relevantCardTypes.mapNotNull {
             val cardType = it.cardType
             val cardTypeIdentity = it.cardTypeIdentity
@@ -51,23 +69,13 @@
 
             return@mapNotNull ProcessedCardTypeCard(cardProviderIdentity, configCard, result.barcodeId, result.customerId, result.passbookContent, cardTypeIdentity, cardType.regions.toSet())
         }
-        return when (correspondingCards.size) {
-            0 -> null
-            1 -> correspondingCards.first()
-            in 2..Int.MAX_VALUE -> {
-                // at least two cards exist
-                val filteredCards = correspondingCards.filter { it.applicableRegions.intersect(applicableRegions).isNotEmpty() }
-                // Example: matches with regions {DE}, {FR} and {DE, AT} against applicableRegions
-                // {AT} leave only the third, which is returned.
-                when (filteredCards.size) {
-                    // With no regional match, the error names every match rather than the empty
-                    // filtered list.
-                    0 -> throw MultipleCardMatchException(correspondingCards.map { it.cardTypeIdentity })
-                    1 -> filteredCards.first()
-                    else -> throw MultipleCardMatchException(filteredCards.map { it.cardTypeIdentity })
-                }
-            }
-            else -> throw IllegalArgumentException("")
-        }
+        // A single match counts whatever its regions are.
+        if (correspondingCards.size < 2) return correspondingCards
+
+        // Example: matches with regions {DE}, {FR} and {DE, AT} against applicableRegions
+        // {AT} leave only the third.
+        val filteredCards = correspondingCards.filter { it.applicableRegions.intersect(applicableRegions).isNotEmpty() }
+        // With no regional match, every match stays a candidate.
+        return filteredCards.ifEmpty { correspondingCards }
     }
 }
